Thumbnails in the deep-clean preview can show the wrong picture or nothing at all. When a recycled row that was still loading an image preview is rebound to an audio or voice item, the late image can replace the fixed icon. Files that cannot be decoded, for example because they were deleted after the scan or are not images, leave an empty square. While a preview is decoding, the cell is also empty. Each row should always show something that belongs to its own item: the icon while loading and when decoding fails, and the fixed icon for icon-only file types.

Today `convert` picks the thumbnail inline. For file types 5 and 1 it calls `setImageResource(junkItem.iconRes)` directly on the image view. For every other type it starts a Glide request with `DiskCacheStrategy.ALL` and `centerCrop()` into the same view. Rows in a RecyclerView are recycled, so the same `AppCompatImageView` serves a grid cell for an image item first and then, after scrolling, for an audio item. Glide ties its request to the view, but only another Glide call on that view cancels it. `setImageResource` does not touch Glide. If the previous image request is still decoding when the row is rebound to a type 1 or type 5 item, that request finishes afterwards and paints the old file's preview over the icon. The row then shows the thumbnail of an item it no longer represents.

The second gap is the non-icon path. No placeholder and no error drawable are configured, so Glide leaves the view empty while it decodes and keeps it empty when the load fails. A junk scan lists files that may be gone by the time the list is scrolled, and it may include types Glide cannot decode. For those rows the user sees a blank square with a size next to it and has nothing to recognise. `JunkItem` already has an `iconRes` that the icon-only path uses. That is the natural thing to show instead of nothing.

I move the thumbnail logic out of `convert` into its own private method, so that `convert` keeps only the layout-specific text and checkbox work. The icon branch first calls `Glide.with(getContext()).clear(imageView)` to cancel any request still in flight for that view, then sets the icon and returns. I considered overriding the adapter's recycle callback to clear requests there. The adapter extends the quick adapter as a raw type, though, so the exact overridable signature is awkward to get right. Clearing at bind time covers the same case at the one moment that matters, because an icon is about to be shown. The Glide branch does not need an explicit clear, since `into` on a view already replaces the request Glide tracks for it.

For the Glide branch I keep the request builder in a `RequestBuilder<Drawable>` local. The class already imports `RequestBuilder`, and this lets me add options conditionally instead of building one long chain. When `iconRes` is non-zero I add `placeholder(iconRes)` and `error(iconRes)`, so the icon shows during decoding and stays when decoding fails. When `iconRes` is zero I leave both out. Passing 0 as a placeholder resource would at best do nothing, and for image items the scan probably does not always assign an icon. The disk cache strategy and the centre crop stay exactly as they are, and the existing comment about `DiskCacheStrategy.ALL` moves along with them. The `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

The test for "file types 5 and 1" moves into a small static helper, `hasFixedIcon`, placed at the end of the class. The condition is unchanged: `fileType == 5 || fileType == 1`. The helper only gives the rule one place to live. I do not invent names for the two numbers beyond the existing "audio and voice" comment, which stays next to the branch that uses them.

Take two example bindings. First, a grid row showing an item with file type 2 is still decoding, and it is rebound to an item with file type 1 and some non-zero `iconRes`. Today the icon is set, and moments later the type-2 preview replaces it. With the new lines the pending request is cleared before `setImageResource`, so the icon stays. Second, an item with file type 2 whose `absolutePath` no longer exists and whose `iconRes` is non-zero. Today the view stays empty. With the new lines it shows the icon from the start of the load and keeps it after the load fails. An item with `iconRes` of 0 and a missing file behaves as before and stays empty.

Nothing else in binding changes. The `itemType` branches still set title, date, path and size the same way. Unknown item types still return before the checkbox is set. The payload overload for 901 only touches the checkbox and never the image, so it needs no change. The constructor and the `LoadMoreModule` contract stay the same, so the fragment still builds the adapter with no arguments and attaches its listeners as before. The class header comment says non-icon types get a Glide thumbnail from the absolute path. I extend it to mention the icon as placeholder and as fallback, so it stays accurate.

One edge case needs care. Rows with an icon-only type now call `Glide.with(getContext())` on every bind, where before they never touched Glide. That is cheap, because `with` returns the request manager bound to the context, and `clear` on a view with no request is a no-op. It does mean `getContext()` must be valid at bind time, which is already true for the image path that runs in the same adapter.

A test should bind an image item, then bind a type 1 item to the same holder before the load completes, and assert that the view still shows `iconRes`. A second test should bind an image item with a non-existent path and a non-zero `iconRes`, and assert that the view ends up showing that icon. A third should confirm that an item with `iconRes` of 0 still binds without error.

@@ -2,10 +2,13 @@
  * Binds JunkItem objects to RecyclerView rows in one of two layouts, chosen by each item's
  * itemType. Type 0 is a grid cell that shows only the size; type 1 is a list row that also shows
  * name, date and path. File types 1 and 5 show a fixed icon, and all others get a Glide thumbnail
- * loaded from the absolute path. Implementing LoadMoreModule gives the fragment the load-more
+ * loaded from the absolute path, with the item's icon as placeholder while decoding and as fallback
+ * when the file cannot be decoded. Implementing LoadMoreModule gives the fragment the load-more
  * module it attaches its listener to.
  */
 package app.clean.preview;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,15 +41,7 @@
         JunkItem junkItem = (JunkItem) obj;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) baseViewHolder.getView(R.id.deep_clean_select_checkbox);
         AppCompatImageView appCompatImageView = (AppCompatImageView) baseViewHolder.getView(R.id.deep_clean_preview_img);
-        int fileType = junkItem.fileType;
-        // Audio and voice files show a fixed icon instead of a preview.
-        if (fileType == 5 || fileType == 1) {
-            appCompatImageView.setImageResource(junkItem.iconRes);
-        } else {
-            // DiskCacheStrategy.ALL caches both the source and the transformed image, so rebinding
-            // a scrolled-back row does not decode the file again.
-            Glide.with(getContext()).load(junkItem.absolutePath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(appCompatImageView);
-        }
+        bindThumbnail(junkItem, appCompatImageView);
         int itemType = junkItem.itemType;
         // Any itemType other than 0 or 1 returns here, before the checkbox is set.
         if (itemType != 0) {
@@ -64,6 +59,26 @@
         appCompatCheckBox.setChecked(junkItem.checked);
     }
 
+    private void bindThumbnail(JunkItem junkItem, AppCompatImageView imageView) {
+        // Audio and voice files show a fixed icon instead of a preview. A recycled row may still
+        // have a thumbnail request in flight for the item it showed before, and that request would
+        // overwrite the icon when it finishes, so it is cancelled first.
+        if (hasFixedIcon(junkItem.fileType)) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(junkItem.iconRes);
+            return;
+        }
+        // DiskCacheStrategy.ALL caches both the source and the transformed image, so rebinding
+        // a scrolled-back row does not decode the file again.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(junkItem.absolutePath).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        // The item's icon stands in while the file decodes and stays when it cannot be decoded,
+        // for example because it was deleted after the scan or is not an image at all.
+        if (junkItem.iconRes != 0) {
+            request = request.placeholder(junkItem.iconRes).error(junkItem.iconRes);
+        }
+        request.into(imageView);
+    }
+
     // Payload 901 only refreshes the check state.
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj, List list) {
@@ -77,4 +92,9 @@
             }
         }
     }
+
+    // File types 1 and 5 never get a decoded preview.
+    private static boolean hasFixedIcon(int fileType) {
+        return fileType == 5 || fileType == 1;
+    }
 }
